When the edit fragments open, the screenshot is scaled to fit its view inside the global layout callback, on the main thread. For a full-resolution screenshot this blocks the UI in the middle of a layout pass, and it happens every time an edit screen is shown. The layout params are also set unconditionally, which asks for another layout pass even when nothing changes. The scaled bitmap should be produced without stalling the main thread and still be delivered to consume on the main thread. No work should be done when the bitmap already has the right size.

Today onGlobalLayout does everything in one go on the main thread. It removes itself as a listener and reads the target view's width and height. It computes the fitted size from the bitmap's aspect ratio and writes that size into the layout params. It calls Bitmap.createScaledBitmap, recycles the source if a new bitmap came back, and calls consume. The slow part is createScaledBitmap. The source is a screenshot, often at full display resolution, so scaling it means allocating a second large bitmap and copying every pixel. All of that happens inside a layout callback, and that callback is the worst place for it. The frame cannot finish until the scaling does.

The size arithmetic is cheap and has to stay on the main thread anyway, because it reads the view's measured size and mutates its layout params. So I keep that part where it is. Only the pixel work moves to a background thread. A small AsyncTask fits the code base: the file already builds on android.os and the support Fragment, and an AsyncTask returns its result to the main thread in onPostExecute. That is exactly where consume has to run. Subclasses override consume and touch views. One subclass calls super.consume and then forwards the bitmap on, so consume must never be called from a worker thread.

I also looked at simply posting the scaling to the view with a Runnable, so that it runs after the current layout pass. That still runs on the main thread, though, and only moves the stall one frame later. It does not remove it.

Recycling needs care. The source bitmap belongs to the host activity and may still be shown or drawn while the scaling runs. Recycling it from the worker thread could leave the main thread drawing a recycled bitmap. So the source is recycled in onPostExecute, on the main thread, right before the scaled bitmap is handed to consume. That keeps today's order: recycle only when createScaledBitmap returned a different object, then consume the result.

Cancellation is the new edge case. If the view is destroyed while a scale is still running, onPostExecute must not call consume on a fragment whose view is gone. I add onDestroyView and cancel the pending task there. I use cancel(false) because createScaledBitmap cannot be interrupted anyway, and the framework will route the result to onCancelled instead of onPostExecute. In onCancelled, the scaled copy is never handed over, so I recycle it there. I guard against a null result, since a task cancelled before it started returns nothing, and against a result that is the source itself. I leave the source alone in that path, because the activity still owns it. The same cancel helper runs before a new task is started, so a second layout callback after the view is recreated never leaves two scales racing.

Holding the task in a field means the inner class keeps a reference to the fragment while it runs. That is acceptable because the task is short and is cancelled in onDestroyView. In onPostExecute the field is cleared so the finished task is not kept around.

The second cost is the extra layout pass. setLayoutParams calls requestLayout whether or not the values differ. The existing comment in onGlobalLayout explains that the listener is removed first precisely because this call triggers another pass. I only call setLayoutParams when the stored width or height differs from the fitted size. On the first pass the params usually hold MATCH_PARENT or similar, so they differ and the view is resized as before. When the view was already sized to match, the extra pass disappears.

A third saving comes from the same comparison on the bitmap. If the bitmap already has the fitted width and height, createScaledBitmap would just return the source. In that case I call consume with the bitmap directly, on the main thread, and start no task at all. The old code also consumed the source unrecycled in that case, so the result is the same and the thread hop is gone.

Two examples. A 1600x800 bitmap in a view 1080 wide has an aspect ratio of 2.0, so the fitted size is 1080x540. Today the layout params become 1080x540 and the scaling runs inside onGlobalLayout. Then the 1600x800 source is recycled and consume receives the 1080x540 copy, all before the callback returns. With the new code the params are set the same way, onGlobalLayout returns at once, and the scaling runs on the worker. consume receives the 1080x540 bitmap a moment later on the main thread, with the source recycled just before. A 1080x540 bitmap in the same view gives width 1080 and height round(1080 / 2.0) = 540. That matches the bitmap, so consume gets the bitmap itself immediately and no task is created.

One behaviour change is visible to subclasses: consume now usually arrives after onGlobalLayout has returned, not inside it. The class comment promises that the fragment hands the scaled bitmap to consume, so I extend it to say the scaling runs in the background and consume is called back on the main thread. The "scaled bitmap" log line and the explanation of filter false and conditional recycling move into the task together with the code they describe. I need a new import for android.os.AsyncTask. The debug logging of sizes stays as it is.

I also have to check that nothing else recycles or mutates the activity's bitmap while the worker reads it. The host probably only hands it out through bitmap(), but that is worth confirming in the activities. A test should pin down several things. consume is called exactly once with the fitted size and on the main thread. The source is recycled only right before the scaled bitmap is delivered. A bitmap that already fits is passed through without a task. Destroying the view mid-scale means consume is never called and the scaled copy is recycled.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that waits until its target view has been laid out, then scales the host
  * activity's bitmap to fit that view while keeping its aspect ratio, resizes the view to match and
- * hands the scaled bitmap to consume. onViewCreated registers a global layout listener, and
+ * hands the scaled bitmap to consume. The pixel scaling runs on a background thread and consume
+ * is called back on the main thread; a scale still running when the view is destroyed is dropped.
+ * onViewCreated registers a global layout listener, and
  * onGlobalLayout removes it on its first call, so the scaling runs once per view. The host
  * activity must implement BitmapSource and BitmapConsumer. Analytics is injected in onCreate for
  * subclasses to use.
@@ -9,6 +11,7 @@
 package com.tools.screenshot.ui.edit;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
 public abstract class AutoScaleBitmapFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, BitmapConsumer, ChangeTrackingBitmapSource {
     @Inject
     Analytics analytics;
+
+    @Nullable
+    private ScaleTask scaleTask;
 
     @NonNull
     abstract View getTargetView();
@@ -85,19 +91,26 @@
 
             Timber.d("final width=%d height=%d", width, height);
 
-            layoutParams.width = width;
-            layoutParams.height = height;
-            targetView.setLayoutParams(layoutParams);
+            // setLayoutParams requests another layout pass even for equal values, so it is only
+            // called when the size really changes.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                targetView.setLayoutParams(layoutParams);
+            }
 
-            // With filter set to false the scaling uses no bilinear filtering. When the size is
-            // unchanged, createScaledBitmap returns the source itself, so the source is recycled
-            // only when a new bitmap was made.
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            Timber.d("scaled bitmap width=%d height=%d", scaled.getWidth(), scaled.getHeight());
-            if (scaled != bitmap) {
-                bitmap.recycle();
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                // Nothing to scale, so the bitmap is handed over right away.
+                Timber.d("bitmap already has the target size");
+                consume(bitmap);
+                return;
             }
-            consume(scaled);
+
+            // Scaling a full-size screenshot is expensive, so it runs off the main thread and the
+            // result reaches consume back on the main thread.
+            cancelScaleTask();
+            scaleTask = new ScaleTask(bitmap, width, height);
+            scaleTask.execute();
         } else {
             Timber.d("bitmap is null");
         }
@@ -110,4 +123,58 @@
         // onGlobalLayout reads its width and height.
         getTargetView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScaleTask();
+        super.onDestroyView();
+    }
+
+    private void cancelScaleTask() {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+    }
+
+    /**
+     * With filter set to false the scaling uses no bilinear filtering. When the size is unchanged,
+     * createScaledBitmap returns the source itself, so the source is recycled only when a new
+     * bitmap was made, and only on the main thread right before the scaled bitmap is consumed.
+     */
+    private class ScaleTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+
+        ScaleTask(@NonNull Bitmap source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+            scaleTask = null;
+            Timber.d("scaled bitmap width=%d height=%d", scaled.getWidth(), scaled.getHeight());
+            if (scaled != source) {
+                source.recycle();
+            }
+            consume(scaled);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap scaled) {
+            // The scaled copy is never handed over, so it is released here; the source still
+            // belongs to the host activity and stays untouched.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
